When labels are recovered for several tracking numbers and only some succeed, the successful ones are exported and the rest are dropped without a word. The caller cannot tell which numbers still need a label, so a user may believe the whole batch was recovered.

Let a caller optionally receive, once per run, an account of every requested number: whether a label was recovered, the request failed, or it ended without either. It should arrive before the export starts or an error is published. Callers that do not ask for it must compile and behave as they do today.

The loop in `invoke` requests recovery for one tracking number at a time and hands the same two lists, `allResults` and `firstError`, to every `DorroLioFlowCollector`. After the loop, the first question asked is whether `allResults` is non-empty. If it is, the export branch is taken, and the comment above the check says outright that failures are not shown in that case. For a single number that is harmless, but for a batch it hides a partial failure.

The information exists while the loop runs and is lost only because nobody records it per number. `firstError` holds `DorroLioUiState` objects, and `DorroLioAction` receives the tracking number, so the number is probably somewhere in the stored state. I do not want to depend on how it is stored there. The loop variable `trackingNumber` is the direct source, and the loop is the one place that knows which request has just finished.

`collect` suspends until the flow for the current number completes, and the existing comment relies on that for ordering. It also means that anything added to either list between the start and the end of one iteration belongs to that iteration's number. I therefore remember the sizes of both lists before the request and compare them afterwards. This leaves `DorroLioFlowCollector` and its constructor alone, which matters because it is a public nested class.

Each number falls into one of three groups. It is recovered if one of its new results carries at least one entry in `labelResults`. Otherwise it is failed if `firstError` grew during its request. Otherwise it ended without a label. The third group is needed because a success state can have a null or empty `labelResults`, and a flow can complete without adding to either list. Calling such a number recovered would be wrong, and calling it failed would claim an error that was never received. Checking for a label first also means that a flow which emits an error and then a usable success counts as recovered.

Take three numbers, "1231", "1232" and "1233". The first returns a label, the second an error, and the third a success state whose `labelResults` is empty. Today `allResults` ends with two states and `firstError` with one, `hasInitialState` is true, the export branch runs, and nothing is said about "1232" or "1233". With the change the same branch runs with the same two states, but `onSummary` first receives `recovered` = ["1231"], `failed` = ["1232"] and `withoutLabel` = ["1233"].

A second case is a single number, "1234", whose flow completes without adding to either list. Today `hasInitialState` is false and there is no failure to publish, so the run ends in silence. With the change a caller that passed `onSummary` receives "1234" in `withoutLabel` and can tell the user something. I leave the published state as it is in this case, because inventing an error for it would change what existing screens show.

The constructor needs care. `onResult` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would capture that lambda instead. Placed before it with a default, the new parameter would break callers that pass all four arguments by position. I therefore put `onSummary` before `onResult` without a default and add a secondary constructor with today's four parameters, which passes null. Positional, named and trailing-lambda calls then all keep compiling, and with null the call through `onSummary?.invoke` does nothing.

I considered publishing the partial failure through the view model's DorroLio state instead. That would show an error to every existing user of this class while an export is under way, which contradicts the rule that any success wins. An opt-in callback leaves that decision to the caller. I also report all three groups rather than only the unsuccessful numbers, because then the caller can offer a retry for the failed ones and still confirm the others without subtracting lists.

The summary is delivered after the loop and before the success check, so it arrives ahead of both the export and a published failure, and a problem during the export cannot swallow it. It is sent even when every number succeeded, so a caller can rely on exactly one call per completed run. If a flow throws, the exception leaves `invoke` as it does now and no summary is sent. An empty `trackingNumbers` gives three empty lists. A number requested twice is classified once per request, so it appears twice in total. The header comment and the comment on the success check both need a mention of the callback, since failures are no longer invisible to everyone.

A test should pin down the mixed batch above, including the order of numbers within each list, and check that the callback runs before the export. It should also cover the number whose flow adds nothing, an error followed by a success with a label, and an error together with a success that has no labels, which must count as failed. One more case should build the class through the four-parameter constructor with a trailing lambda, to guard source compatibility.

@@ -2,7 +2,8 @@
  * Requests label recovery for every tracking number in turn. Each emitted state goes into the
  * results or failed list through DorroLioFlowCollector, and invoke shares both lists with it. Once
  * all numbers are processed, any results are flattened and exported as one batch. Otherwise the
- * first failure is published to the view model's DorroLio state.
+ * first failure is published to the view model's DorroLio state. Before either of these, onSummary
+ * is told what happened to each number, so that a caller can point out a partly failed batch.
  */
 package app.account3
 
@@ -20,16 +21,32 @@
     val trackingNumbers: ArrayList<String>,
     val source: String,
     val viewModel: HomeViewModel,
+    val onSummary: ((RecoverySummary) -> Unit)?,
     val onResult: Function2<String, String, Unit>
 ) {
+    /** Recovers the labels without reporting a summary. */
+    constructor(
+        trackingNumbers: ArrayList<String>,
+        source: String,
+        viewModel: HomeViewModel,
+        onResult: Function2<String, String, Unit>
+    ) : this(trackingNumbers, source, viewModel, null, onResult)
+
     suspend operator fun invoke() {
         var hasInitialState: Boolean
         val allResults = arrayListOf<DorroLioUiState>()
         val firstError = arrayListOf<DorroLioUiState>()
+        val recoveredNumbers = arrayListOf<String>()
+        val failedNumbers = arrayListOf<String>()
+        val numbersWithoutLabel = arrayListOf<String>()
         for (trackingNumber in trackingNumbers) {
             val dorroLioRequest = DorroLioRequest()
             dorroLioRequest.dorroLioRequest?.trackingNumber =
                 trackingNumber
+
+            // The lists are shared by all numbers, so their growth tells what this number added.
+            val resultsBefore = allResults.size
+            val errorsBefore = firstError.size
 
             // collect suspends until this number's flow completes, so the requests run one after
             // another.
@@ -41,8 +58,27 @@
                         trackingNumber = trackingNumber
                     )
                 )
+
+            // A success state may carry no labels, so the labels themselves are checked.
+            val hasLabel = allResults.drop(resultsBefore).any { state ->
+                state.response?.dorroLioResponse?.labelResults?.any() == true
+            }
+            val outcome = when {
+                hasLabel -> recoveredNumbers
+                firstError.size > errorsBefore -> failedNumbers
+                else -> numbersWithoutLabel
+            }
+            outcome.add(trackingNumber)
         }
-        // Any success wins: failures are not shown if at least one number produced a result.
+        onSummary?.invoke(
+            RecoverySummary(
+                recovered = recoveredNumbers,
+                failed = failedNumbers,
+                withoutLabel = numbersWithoutLabel
+            )
+        )
+        // Any success wins: if at least one number produced a result, failures are not published
+        // and only onSummary reports them.
         hasInitialState = allResults.isNotEmpty()
         if (hasInitialState) {
             // labels are named after the first tracking number and the count
@@ -65,6 +101,17 @@
             }
         }
     }
+
+    /**
+     * What happened to the requested tracking numbers. Each request is entered in exactly one list,
+     * and each list keeps the order of the requests. withoutLabel holds the numbers whose flow
+     * completed with neither a label nor an error.
+     */
+    class RecoverySummary(
+        val recovered: List<String>,
+        val failed: List<String>,
+        val withoutLabel: List<String>
+    )
 
     class DorroLioFlowCollector(
         val trackingNumber: String,
